`onViewCreated` in the bet list fragment does everything in one run: the list set-up, the empty state, the instrument group expansion and the redraw after a cancelled swipe. It also fetches the context twice and repeats `binding.betList` on every list line. That makes it hard to see which lines belong together, and easy to put a new one in the wrong place. Please restructure it so that each concern reads on its own and the repetition goes. Behaviour and set-up order must stay the same for all the screens built on it.

`onViewCreated` currently handles four separate concerns in one body. It hands the view model to the binding, then sets the adapter, the divider decoration and the swipe helper on `binding.betList`. Next it inflates an optional placeholder and wires the tour button, and finally it connects `listAdapter` to the view model in three ways. Nothing is broken, but only one blank line and one comment separate these concerns, so a reader has to work out the grouping from the identifiers.

There is also some plain repetition. The three list lines each spell out `binding.betList`, and two of them call `nonNullContext()` separately, once for `BetListDividerDecoration` and once for `BetSwipeCallback`. Both calls happen in the same synchronous callback, so they should yield the same context. One local for the context and one for the list say the same thing with less noise.

I will leave `onViewCreated` with the super call, `setBetViewModel` and four calls to private functions: `setUpBetList`, `setUpEmptyState`, `bindInstrumentGroups` and `redrawOnRefresh`. The expand listener and the bets observer belong in one function, because they are two halves of one loop: a tap reports the group state through `setInstrumentVisible`, and the next list is submitted together with `getInstrumentVisibility()`. The refresh observer is a different matter, since it only redraws what the adapter already holds. Its comment about the cancelled swipe becomes the KDoc of its own function.

I considered wrapping the list lines in `with(binding.betList)` instead of using locals. Inside that lambda, `this` would be the list and not the fragment, so the listener argument of `BetSwipeCallback` would need a qualified `this`. A bare `nonNullContext()` would also have a second receiver in scope. Two locals avoid both traps. I also don't want the new functions to be protected or open. `PositionsTourFragment` overrides `onViewCreated` and calls super, and that remains the way to extend the set-up, so offering more hooks would widen the class for no present need.

Order is the main thing to preserve. The four calls run in the order in which their statements stand today, so the adapter is attached before the bets observer is registered, and the placeholder is inflated before the tour button gets its click listener. Everything still happens before `super.onViewCreated` returns to a subclass. The only shift is that the context is fetched just before the adapter is assigned instead of just after. That could matter only if `nonNullContext()` failed, which is unlikely while a view is being created, and in that case the set-up would fail either way.

Two inputs show that the results match. For the tour fragment `listPlaceholderLayoutId` is 0, so the condition `listPlaceholderLayoutId != 0` is false both now and afterwards: nothing is inflated into `binding.emptyState`, and the tour button still gets its listener. For the orders list the value is `LayoutIds.orders_list_placeholder`, and that layout is inflated into `binding.emptyState` in both versions. Likewise, if the adapter reports the group "EUR/USD" with `expanded` true, the lambda calls `setInstrumentVisible("EUR/USD", true)` before and after.

No caller has to change, because the new functions are private and no existing member changes its name or type. I still have to check that `BaseBindingFragment` declares nothing under the four new names, though a clash is improbable and would show up at compile time. A test for this class should pin the observable wiring and not the split: a placeholder id of 0 leaves the empty state without an extra child, a non-zero id adds the placeholder, an expand callback reaches the view model with both arguments intact, and a refresh event redraws the list without submitting new items.

@@ -38,21 +38,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setBetViewModel(viewModel)
-        binding.betList.adapter = listAdapter
-        binding.betList.addItemDecoration(BetListDividerDecoration(nonNullContext()))
-        ItemTouchHelper(BetSwipeCallback(nonNullContext(), this)).attachToRecyclerView(binding.betList)
+        setUpBetList()
+        setUpEmptyState()
+        bindInstrumentGroups()
+        redrawOnRefresh()
+    }
+
+    private fun setUpBetList() {
+        val context = nonNullContext()
+        val betList = binding.betList
+        betList.adapter = listAdapter
+        betList.addItemDecoration(BetListDividerDecoration(context))
+        ItemTouchHelper(BetSwipeCallback(context, this)).attachToRecyclerView(betList)
+    }
+
+    private fun setUpEmptyState() {
         if (listPlaceholderLayoutId != 0) {
             layoutInflater.inflate(listPlaceholderLayoutId, binding.emptyState, true)
         }
         binding.takeTourButton.setOnClickListener { tourViewModel.startTour() }
+    }
 
+    /**
+     * Reports a tapped group to the view model, and submits each new list with the group state kept there.
+     */
+    private fun bindInstrumentGroups() {
         listAdapter.expandListener = { instrumentDisplayName, expanded ->
             viewModel.setInstrumentVisible(instrumentDisplayName, expanded)
         }
         viewModel.getBetsLiveData().observe(viewLifecycleOwner, Observer {
             listAdapter.submitItems(it, viewModel.getInstrumentVisibility())
         })
-        // A cancelled swipe leaves the row moved; the refresh redraws the list in place.
+    }
+
+    /**
+     * A cancelled swipe leaves the row moved; the refresh redraws the list in place.
+     */
+    private fun redrawOnRefresh() {
         viewModel.getRefreshEvent().observe(viewLifecycleOwner, EventObserver {
             listAdapter.notifyDataSetChanged()
         })
